When a comment is sent on the comments screen, the text box is emptied at once. If posting then fails, the user's text is gone and has to be typed again from memory. The send icon also stays usable while a post is still on its way, so a quick second tap can send a second comment before the first has answered.

A failed comment should come back into the box, ready to send again, unless the user has already typed something new. Sending should be blocked until the previous post answers. The send icon's enabled state should match the box from the moment the screen opens.

Today `postComment` hands the trimmed text to `commentsViewModel.postComment` and then clears the edit box with `setText("")`. It hides the keyboard and calls `controlCommentsVisibility`. Once the box is cleared, the activity keeps no copy of the text. The failure observer on `getFailResponseLiveData` logs "Post Comment Failed" and calls `commentsAdapter.notifyDataSetChanged()`, and nothing else. So when a post fails, the user sees an empty box and the comment is lost.

The send path has a second gap. `afterTextChanged` turns the send icon on whenever the box holds text. Nothing in the activity knows whether an earlier post is still waiting for its answer. A user can send one comment, type another at once, and tap send again. That starts a second request before the first has answered, and neither outcome can be tied back to the text the user typed.

The activity has no record of which comment is in flight, and that is the root of both problems. I want one private field, `pendingComment`. It holds the text of the comment whose request has not answered yet, and it is null when nothing is pending. The success observer clears it. The failure observer uses it to put the text back. `onClick` and the icon state read it to stop a second post.

I could keep the draft in `CommentsViewModel`, so it would survive recreation. That class lives elsewhere and I would rather not widen its interface for something that only the screen's input handling needs. There is also a practical trap. LiveData hands its last value to any new observer, so after a rotation the old success or failure value is probably delivered again. With a field that starts out null in each new instance, a replayed failure finds nothing to restore, and the restore step does nothing. A draft kept in a longer-lived place would be put back a second time on every replay. So the field stays in the activity and is not carried across recreation. The EditText's own saved state already keeps whatever is typed in the box.

The icon logic moves into one helper, `updateSendCommentState`. It enables the icon only when `commentEditText.length() > 0` and no comment is pending. `afterTextChanged` calls this helper instead of its own if/else. The rule it replaced, any non-empty text enables send, stays true while nothing is pending, so text made only of spaces still lights the icon. The trim in `onClick` still blocks such text from posting.

I also call the helper once, right after the text watcher is attached. Until now the icon's state on opening depended only on the layout, because `afterTextChanged` had not yet fired. With the extra call, an empty box on entry shows a disabled icon, matching what the user sees later.

`onClick` gains a second condition, `!isCommentPending()`, next to the existing `!comment.isEmpty()`. A disabled view should not deliver clicks in the first place. The check in the handler still makes the rule hold, whatever the view does with clicks.

In `postComment` the order matters. I set `pendingComment` first, then clear the box, and only then call `commentsViewModel.postComment`. Before, the request was sent before the box was cleared. The view model very likely answers asynchronously, but it could report a failure at once, for example when there is no connection. With the old order that failure would run the restore while the box still held the typed text. The later `setText("")` would then wipe the restored comment. Clearing first makes the result the same whether the answer comes at once or later.

Clearing still fires `afterTextChanged`. Because `pendingComment` is already set, the icon goes off and stays off until an answer arrives. The keyboard hiding and the `controlCommentsVisibility` call after the request stay where they were.

On success, the observer sets `pendingComment` to null and calls `updateSendCommentState`. If the user has typed a new comment in the meantime, the icon comes back on without waiting for another keystroke. After that, the observer checks visibility, scrolls to the end and logs the send event as before.

On failure, a new method, `restorePendingComment`, takes the pending text and clears the field. It puts the text back only if the box is empty, then moves the cursor to the end with `setSelection`. The `setText` call fires `afterTextChanged`, and since nothing is pending any more, the icon turns on. If the user has already typed something new, I keep that text and only refresh the icon. In that case the failed comment is dropped; overwriting or merging newer input seems worse than losing the older text.

The restore runs before `notifyDataSetChanged`. I leave the adapter call as it is. The view model probably takes care of any item it added for the failed comment, and the notify exists to show that.

Two examples show the difference. First, the user types "  Door code 4512  " and taps send. `onClick` trims it to "Door code 4512" and posts it, and the box empties. If the request fails, the old code leaves the box empty and the icon disabled. With the new code the box shows "Door code 4512" with the cursor after the last digit, the icon is on, and one tap retries.

Second, the user sends "hello", then types "wait" before the answer comes. Today the icon turns on as soon as "w" is typed, and a tap posts "wait" while "hello" is still pending. With the new code the icon stays off while "hello" is pending, and a tap does nothing. If "hello" then succeeds, the icon turns on for "wait". If "hello" fails, "wait" stays in the box, not "hello", and the icon turns on.

A test should check several things. After a failure with an empty box, the exact trimmed text comes back and the send icon is on. After a failure when the box already holds newer text, that text is kept. A second tap while a post is pending makes no second call to `postComment`. A replayed failure with nothing pending changes nothing. The result returned when leaving the screen and the reload on swipe are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Comments screen for one transaction. It reads a comments list and a transaction key from the
  * intent, shows either the list or an empty placeholder, posts new comments through
- * CommentsViewModel, and reloads on swipe through ShipmentDetailsCommentsViewModel. The list in
+ * CommentsViewModel (one at a time, putting a failed one back into the edit box for another
+ * try), and reloads on swipe through ShipmentDetailsCommentsViewModel. The list in
  * CommentsViewModel feeds the adapter, the visibility check and the result returned on leaving.
  * Create must build view models before reading extras, because the extras are written into a view
  * model; visibility is set next and observers last.
@@ -61,6 +62,12 @@
      * Taken from the intent extra; used both to post comments and to reload them.
      */
     private String transactionKey;
+    /**
+     * Text of the comment whose post request has not answered yet, or null when none is in
+     * flight. Kept so a failed post can be put back into the edit box for another try. It is not
+     * saved across recreation, so a failure replayed to a new observer finds nothing to restore.
+     */
+    private String pendingComment;
 
     @Override
     protected int getContentView() {
@@ -133,9 +140,10 @@
         switch (view.getId()) {
             case R.id.fa_send_comment:
                 // Trimmed first, so whitespace-only input such as "   " becomes empty and is not
-                // posted.
+                // posted. A second comment is not posted while an earlier one still waits for
+                // its answer.
                 String comment = commentEditText.getText().toString().trim();
-                if (!comment.isEmpty()) {
+                if (!comment.isEmpty() && !isCommentPending()) {
                     postComment(comment);
                 }
                 break;
@@ -173,14 +181,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables send, including spaces only; the trim in onClick
-                // still blocks those from posting.
-                if (s.length() > 0) {
-                    awesomeSendCommentTextView.setEnabled(true);
-                } else {
-                    awesomeSendCommentTextView.setEnabled(false);
-                }
+                // still blocks those from posting. While a post is pending the icon stays off.
+                updateSendCommentState();
             }
         });
+
+        // The watcher fires only on changes, so the icon is matched to the box once on entry.
+        updateSendCommentState();
+    }
+
+    private boolean isCommentPending() {
+        return pendingComment != null;
+    }
+
+    private void updateSendCommentState() {
+        awesomeSendCommentTextView.setEnabled(commentEditText.length() > 0 && !isCommentPending());
+    }
+
+    private void restorePendingComment() {
+        String failedComment = pendingComment;
+        pendingComment = null;
+        if (failedComment == null) {
+            return;
+        }
+
+        // Text typed since the failed post is kept; the failed comment only goes back into an
+        // empty box. Setting it fires afterTextChanged, which enables the send icon again.
+        if (commentEditText.length() == 0) {
+            commentEditText.setText(failedComment);
+            commentEditText.setSelection(commentEditText.length());
+        } else {
+            updateSendCommentState();
+        }
     }
 
     private void initializeValues() {
@@ -208,9 +240,12 @@
     private void initializeObservers() {
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // After a successful post, visibility is checked again, which rebuilds the adapter, and
-        // the view scrolls to the end before the event is logged.
+        // After a successful post, the pending comment is dropped and the send icon follows the
+        // box again; visibility is checked again, which rebuilds the adapter, and the view
+        // scrolls to the end before the event is logged.
         commentsViewModel.getSuccessResponseLiveData().observe(this, methodCode -> {
+            pendingComment = null;
+            updateSendCommentState();
             controlCommentsVisibility();
             scrollToLastItem();
             MixPanelLogHelper.mixPanelEvents(mixPanel, "Send Comment for Shipment", MixPanelLogHelper
@@ -219,6 +254,8 @@
 
         commentsViewModel.getFailResponseLiveData().observe(this, methodCode -> {
             LogHelper.fabricAndFacebookEvents(this, "Post Comment Failed");
+            // The failed text goes back into the box so it can be sent again.
+            restorePendingComment();
             commentsAdapter.notifyDataSetChanged();
         });
 
@@ -248,9 +285,13 @@
     }
 
     private void postComment(String comment) {
+        // Marked pending before anything else, so the send icon stays off until the post answers.
+        pendingComment = comment;
+        // Clearing the text fires afterTextChanged with empty text, which disables the send icon.
+        // It happens before the request, so an answer that arrives at once can still restore the
+        // text without being wiped.
+        commentEditText.setText("");
         commentsViewModel.postComment(transactionKey, comment);
-        // Clearing the text fires afterTextChanged with empty text, which disables the send icon.
-        commentEditText.setText("");
         Utilities.hideKeyboard(this);
         // Runs right after the post request, so it shows whatever the view model's list holds at
         // that moment.
